When a layout that this binding expects is incomplete, binding fails with an exception that names only the first missing child. If several of the four required children (the three included items and the pair section) are absent, each one has to be found by fixing the layout and running again. Binding should check all four at once and report every missing child in a single failure. When exactly one child is missing, the message should stay word for word as it is today. Successful binds should behave exactly as before.

Today `bind` is a four-level pyramid of `if (view1 != null)` blocks. It looks up `includeItemOne`, binds it with `IncludeViewBinding.bind`, then moves on to `includeItemTwo`, and so on down to `constraintPair`. The local `id` always holds the ID being searched. When a lookup returns null, control falls out of the pyramid to a single `throw`, and that message carries only `id`'s resource name. That is where the gap comes from: the code stops at the first null, so it never learns whether later children are also absent.

This binding sits under another one. The shimmer list binding holds two of these, `featuredItem` and `latestItem`. So a broken layout usually surfaces through an outer bind call, and each round of fixing one ID and rerunning is costly. What I want is for all four lookups to run first, for every missing one to be collected, and for one exception to list them all.

I considered keeping the pyramid and just adding "else" branches to record misses. That does not work cleanly. The nesting exists precisely so that nothing deeper runs once a lookup fails, and the nested `IncludeViewBinding.bind` calls sit between the lookups. The simpler shape is flat. It does the four `ViewBindings.findChildViewById` calls up front into named locals (`firstView`, `secondView`, `thirdView`, `pairView`), feeds each through a small private helper that appends the resource name when the child is null, and only then runs the four nested binds and the constructor. The lookups have no side effects, so running them all before any nested bind changes nothing on the success path. The four binds still run in the same order as before, and the same `(ConstraintLayout)view` cast is still applied at construction.

For the message, I keep the existing wording exactly when one child is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that greps logs or tests for that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order (item one, two, three, pair). I count misses with an int returned by the helper rather than splitting the StringBuilder afterwards. That keeps the singular and plural choice trivial and free of parsing. The exception type stays `NullPointerException`, as today.

Here is an example with item one and the pair present but items two and three absent. The current code binds item one, finds item two null with `id` set to `includeItemTwo`, and throws "Missing required view with ID: " plus the resource name of `includeItemTwo`. The new code finds both nulls. The helper returns 1 for each, the count is 2, and the message is "Missing required views with IDs: " plus the name of `includeItemTwo`, ", ", and the name of `includeItemThree`. With only `constraintPair` absent, both versions produce the identical single-ID message.

One ordering difference is real and deserves attention. The old comment notes that a nested bind can throw for a missing inner child before the outer search continues. Take item one present but missing one of its own inner children, with the pair section also absent. Today `IncludeViewBinding.bind` throws first and reports the inner child. After the change, the outer check reports the missing pair first, and the inner problem appears only once the outer layout is complete. I think that is the better order, because outer structure is checked completely before descending. I will rewrite the in-method comment so it states this rather than leaving a false remark. The class header comment also says the exception "names the first missing child", which will no longer be true, so it needs rewording too.

Resource names are still resolved through `view.getResources().getResourceName(id)`, now once per missing ID inside the helper. No resources are touched when nothing is missing, just as before. The ClassCastException for a root that is not a ConstraintLayout is unchanged, and it still happens only after all children have been found and bound. The constructor, the public fields and the signature of `bind` stay as they are, so the two fields in the shimmer list binding keep compiling and receiving the same objects.

The helper is private and static and takes the root view, the child, the ID and the shared StringBuilder. It adds ", " only when the builder already has content, so a single miss yields a bare name. No new imports are needed, since StringBuilder is in java.lang.

A test should pin down four things. A complete layout must still bind with the fields mapped as item one, two, three and footer. Exactly one missing child must produce the unchanged singular message. Two or more missing children must produce the plural prefix with the names in lookup order, separated by ", ". With all four missing, all four names must appear. A case with an outer child missing alongside an inner one should also confirm that the outer miss is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds a container holding three included items and a pair section: each child is looked up by ID
- * and wrapped in its own binding. Lookups run in a fixed order and id holds the ID being searched,
- * so the exception at the end names the first missing child.
+ * and wrapped in its own binding. All four lookups run before any nested bind, so a layout missing
+ * several children is reported once with every missing ID, in lookup order.
  */
 package app.databinding3;
 
@@ -36,39 +36,54 @@
 
     public static DiscoverSectionsBinding bind(View view)
     {
-        View view1;
-        int id;
-        view1 = ViewBindings.findChildViewById(view, ViewIds.includeItemOne);
-        id = ViewIds.includeItemOne;
-        if (view1 != null)
+        View firstView = ViewBindings.findChildViewById(view, ViewIds.includeItemOne);
+        View secondView = ViewBindings.findChildViewById(view, ViewIds.includeItemTwo);
+        View thirdView = ViewBindings.findChildViewById(view, ViewIds.includeItemThree);
+        View pairView = ViewBindings.findChildViewById(view, ViewIds.constraintPair);
+
+        // Every lookup is checked before failing, so one exception names all missing children.
+        // A single missing child keeps the singular message; several are joined with ", ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, firstView, ViewIds.includeItemOne, missing);
+        missingCount += appendIfMissing(view, secondView, ViewIds.includeItemTwo, missing);
+        missingCount += appendIfMissing(view, thirdView, ViewIds.includeItemThree, missing);
+        missingCount += appendIfMissing(view, pairView, ViewIds.constraintPair, missing);
+        if (missingCount == 1)
         {
-            // Each nested bind runs its own lookups and can throw for a missing inner child before
-            // the outer search continues.
-            IncludeViewBinding firstItem = IncludeViewBinding.bind(view1);
-            id = ViewIds.includeItemTwo;
-            view1 = ViewBindings.findChildViewById(view, id);
-            if (view1 != null)
-            {
-                IncludeViewBinding secondItem = IncludeViewBinding.bind(view1);
-                id = ViewIds.includeItemThree;
-                view1 = ViewBindings.findChildViewById(view, id);
-                if (view1 != null)
-                {
-                    IncludeViewBinding thirdItem = IncludeViewBinding.bind(view1);
-                    id = ViewIds.constraintPair;
-                    view1 = ViewBindings.findChildViewById(view, id);
-                    if (view1 != null)
-                    {
-                        ConstraintPairBinding pairBinding = ConstraintPairBinding.bind(view1);
-                        // The root is cast to ConstraintLayout; a root of another type raises
-                        // ClassCastException instead of the message below.
-                        return new DiscoverSectionsBinding((ConstraintLayout)view, firstItem, secondItem, thirdItem, pairBinding);
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returns null. For example, with itemOne and itemTwo present
-        // but itemThree absent, id is includeItemThree and the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1)
+        {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Nested binds run only once all outer children are present; each can still throw for a
+        // missing inner child of its own.
+        IncludeViewBinding firstItem = IncludeViewBinding.bind(firstView);
+        IncludeViewBinding secondItem = IncludeViewBinding.bind(secondView);
+        IncludeViewBinding thirdItem = IncludeViewBinding.bind(thirdView);
+        ConstraintPairBinding pairBinding = ConstraintPairBinding.bind(pairView);
+        // The root is cast to ConstraintLayout; a root of another type raises
+        // ClassCastException instead of a missing-view message.
+        return new DiscoverSectionsBinding((ConstraintLayout)view, firstItem, secondItem, thirdItem, pairBinding);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating entries with ", ".
+     * Returns 1 when the child is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(View view, View child, int id, StringBuilder missing)
+    {
+        if (child != null)
+        {
+            return 0;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
